The reply sheet does more work than it needs to, both while the user types and each time it opens. Every text change rewrites both count labels, even though the "/300" total never changes and the length often stays the same. Opening the sheet also starts a whole background thread just to ask for the keyboard once. Typing should touch only the labels whose text really changes, and opening should not cost a thread. The count, the moment the total first appears and the single delayed keyboard request of about 200 ms should stay as they are for users.

The path that matters here is typing. The text listener on edtContent runs for every change the input method makes, always on the thread that also draws the sheet. Today each run does two label writes: txtInput gets the current length and txtSum gets "/300". Neither write looks at what the label already shows.

A setText call on a TextView is not free even when the new string equals the old one. The view takes the new text, drops its text layout, and invalidates or asks for a layout pass, depending on how it is sized. If these labels wrap their content, which is probable for a small counter, a rewrite can send a layout request up through the whole sheet. The txtSum write is pure waste after the first time, because its text is a constant.

The txtInput write is partly waste. Many changes leave the length alone: an autocorrection that swaps "teh" for "the", or an input method that refreshes its composing text without adding a character. In those cases the label is told to show the number it already shows. The length is the only thing that decides the label's text, so comparing lengths is enough to know whether a write is needed.

Take typing "abc" one letter at a time into an empty box. The present lines make six label writes: 1, 2 and 3 on txtInput, and "/300" three times on txtSum. With the shown length remembered, the same typing makes four: the three counts, plus "/300" once. If "abc" then becomes "abd" in a single replacement, the present lines write "3" and "/300" again, while the new ones compare 3 with 3 and return without touching either label.

The obvious shortcut for the total is to set it once while the views are being set up. I prefer not to, because the present code first writes it on the first text change, and until then the label shows whatever the layout gives it. That is probably the same text, but it would have to be checked. Writing it on the first change keeps the moment exactly as it is and costs one comparison, made only when the count moves anyway.

For the remembered length I start at -1, which no real text can have. The first change therefore always gets through, including one that sets the empty box to empty again: length 0 differs from -1, so "0" and "/300" are written just as today. The same negative value tells the listener that the total is still unwritten, so a separate flag would only be a second piece of state to keep in step with the first.

That value means nothing outside the listener, so I want it to live there and not among the dialog's own fields. The anonymous listener could carry a field, but it would bury the rule in the middle of view setup. A small private inner class gives the rule a name and a place for its explanation, and it can still reach txtInput and txtSum. Each dialog builds its own instance, so two sheets never share a count.

I also considered going further and formatting the digits into a reused character array to avoid the small string for each count. The present expression, a length joined to an empty string with a special case for zero, reduces to String.valueOf(length) with the same result for every length, 0 included. One short string per real change is negligible beside the label write it feeds, so a reused buffer would add a rule about who may touch it and gain almost nothing.

The opening cost is the other half. Each sheet builds a Timer, and a Timer starts its own thread, here for one task that runs once. Nothing cancels it, so the thread idles after that task until the Timer is collected. The question screens construct this dialog from an activity and from two adapters, so the cost comes back for every sheet they build and show.

The view can do the waiting itself: edtContent.postDelayed with the same 200 ms runs the call once on the thread that owns the view. Two things shift slightly. The call moves from a background thread to the interface thread, where input method requests normally belong, though I should confirm that Utils.openInputIM does nothing slow. And since setup runs before the box is attached to its window, the delay counts from the attachment and not from the scheduling, which in an ordinary show should be a barely visible difference.

I deliberately do not cancel the posted call when the sheet closes. The present timer is not cancelled either, so a sheet dismissed within the 200 ms still makes its request today, and one dismissed and shown again in that window still gets its keyboard. Cancelling would lose that second case, because setup happens only once per dialog. Whether a closed sheet should ask for the keyboard at all is a behaviour question separate from this work. The file's opening comment names the Timer thread, so it has to be corrected too, and the two java.util imports have no further use.

A test should pin down the visible results first: after "abc" the labels read 3 and /300, and after clearing the box they read 0 and /300. It should then pin the saving by counting label writes: a same-length replacement produces none, and the total is written exactly once however much is typed. A last check should advance the main looper after showing the sheet and confirm that the keyboard request arrives once, on the interface thread, no sooner than 200 ms after attachment. The constructor and the listener calls keep their form, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom input sheet for typing a reply, with a live character count and cancel and send
- * images. On creation it focuses the text box and, 200 ms later, calls Utils.openInputIM from a
- * Timer thread. The send image passes the text through Utils.checkValue to the listener's onSure,
- * and the cancel image calls onCancel. Neither button dismisses the dialog here, so the listener
- * decides when to close it.
+ * images. On creation it focuses the text box and posts one call to Utils.openInputIM, which runs
+ * on the thread that owns the views, 200 ms after the box is attached to the window. Typing
+ * rewrites a count label only when its text has to change. The send image passes the text through
+ * Utils.checkValue to the listener's onSure, and the cancel image calls onCancel. Neither button
+ * dismisses the dialog here, so the listener decides when to close it.
  */
 package com.calnolor.framework.core.business.diaolog;
 
@@ -23,9 +24,6 @@
 import com.calnolor.framework.core.business.R;
 import com.calnolor.framework.core.business.listener.OnBtnClickListener;
 import com.calnolor.framework.core.business.util.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：回答回复
@@ -86,9 +84,10 @@
         edtContent.requestFocus();
 
         //延迟加载
-        new Timer().schedule(new TimerTask() {
-            // Runs once, on the Timer's own background thread rather than the main thread, 200 ms
-            // after initView schedules it.
+        edtContent.postDelayed(new Runnable() {
+            // Runs once, on the thread that owns edtContent. The view is not attached to its window
+            // yet, so the 200 ms count from the moment it is. Posting to the view avoids starting a
+            // thread for this single call.
             @Override
             public void run() {
                 Utils.openInputIM(mContext, edtContent);
@@ -97,26 +96,7 @@
 
         imgCancel.setOnClickListener(this);
         imgSure.setOnClickListener(this);
-        edtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                int length = charSequence.length();
-                // Shows the current length after every change. For example, typing "abc" shows 3,
-                // and an empty box shows 0. The /300 total is fixed text.
-                txtInput.setText(length > 0 ? length + "" : "0");
-                txtSum.setText("/" + "300");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        edtContent.addTextChangedListener(new CountWatcher());
     }
 
     @Override
@@ -132,4 +112,40 @@
 
         }
     }
+
+    /**
+     * Keeps the two count labels in step with the text box. It is called for every text change, and
+     * some changes leave the length as it was, such as one character replaced by another, so a
+     * label is written only when its text has to change.
+     */
+    private final class CountWatcher implements TextWatcher {
+
+        // The length that txtInput shows, or -1 until the first text change.
+        private int shownLength = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            int length = charSequence.length();
+            if (length == shownLength) {
+                return;
+            }
+            // For example, typing "abc" ends with 3 shown, and an empty box shows 0.
+            txtInput.setText(String.valueOf(length));
+            if (shownLength < 0) {
+                // The /300 total is fixed text, so only the first change writes it.
+                txtSum.setText("/" + "300");
+            }
+            shownLength = length;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
